The race start card decides whether live tracking is available only while it is being built, and then keeps that answer for as long as it exists. A participant who opens the screen before tracking opens is left with a grey, disabled button and the explanation text, even once the race can be started. The reverse also happens: a button that was enabled still starts a workout after tracking has closed.

The card should follow the actual availability while it is on screen and when the user comes back to it. A tap when tracking is no longer available should show the unavailable state instead of starting the workout.

The card asks the live tracking manager three times in a row inside init: once for the button's isEnabled, once for its background colour and once for the visibility of the explanation text. All three answers are written straight into the views, and nothing in these lines asks again later. The method is called isLiveTrackingAvailableNow, so its answer is explicitly about a moment, yet the card treats it as a permanent fact. That is the root of the problem.

Take a card built ten minutes before tracking opens. The manager returns false, so isEnabled becomes false, the background becomes sportHiveGrey and the explanation is View.VISIBLE. When tracking opens, the present lines leave all three as they are, and the participant has to make the app build a new card to get any further. With the new lines the same card starts out the same way, but the first check after tracking opens returns true. The button then becomes enabled with brand_background_dark and the explanation goes to View.GONE, at most about 30 seconds late if the card stays on screen.

The opposite case is less visible but just as wrong. A card built while the manager returns true has an enabled button, and the click listener calls startWorkoutActivity without any condition. If tracking closes while the card is open, a tap today still goes on to read the targets and start WorkoutActivity. In the new version startWorkoutActivity checks first. On false it turns the card grey, shows the explanation and returns before any target setting is read, so nothing is copied and no activity starts.

I want one place that turns an answer into a look, so updateAvailability asks the manager once and applies that single value to the enabled flag, the colour and the explanation. This also removes a small oddity: with three separate questions the answer could in principle change halfway, leaving an enabled button next to an explanation that says it is unavailable. The function returns the value it applied, which lets the tap path use the same answer it has just displayed. The button and the text become fields because they are now needed after init, and init fills them before updateAvailability runs for the first time.

For the moment of refreshing, onWindowVisibilityChanged fits better than onAttachedToWindow. When the user starts a workout and comes back, the card most likely stays attached the whole time, so an attach hook would not fire on return, whereas the window visibility does change. The platform also calls this hook on attach when the window is not gone, and with GONE on detach. One override therefore covers opening the screen, returning to it and leaving it, and I need no separate detach handling.

Refreshing only on return would still leave somebody staring at the screen with a stale button, and waiting for a start is exactly when people do that. A callback from the tracking manager would be the neatest solution, but whether it offers one still has to be checked, and adding one would reach well beyond this card. A Runnable that calls updateAvailability and posts itself again through postDelayed needs nothing but View. I settle on 30 seconds: short enough for someone standing at a start line, and rare enough that the work is negligible, provided the manager's answer is as cheap as its present use in init suggests. That cost is worth confirming.

The loop must not multiply or outlive the card. The override therefore always calls removeCallbacks first and only then runs the check if the new visibility is View.VISIBLE. Two VISIBLE calls in a row leave one pending check, and INVISIBLE or GONE leaves none, so a detached card is not kept alive by a queued Runnable. A card that is itself hidden inside a visible window still checks, which is harmless and means its state is current when it is shown.

Initialisation order needs a moment's thought because this class uses secondary constructors. The Runnable property is initialised after the super constructor returns and before init is called, and the window hook comes only after the view is attached, so the lateinit fields are set by the time a check runs. The constructors themselves stay as they are, which matters because ParticipantDetailFragmentBinding holds this card as a typed field and it is probably created by layout inflation.

The comment at the top of the file currently states that the card never checks again after it is built. That becomes false, so it has to describe the new moments: on build, when the window becomes visible, every 30 seconds while it stays visible, and on a tap. The comment above the final startActivity call remains correct, since missing targets still do not stop the activity once the availability check has passed.

A test should use a manager whose answer can be switched and a main looper whose time can be advanced. It should build the card with false, make the window visible, switch to true, advance 30 seconds and expect an enabled button and a hidden explanation. It should also switch to false between two checks, tap, and expect no started activity and a visible explanation. Finally it should hide the window, advance the time and expect no further questions to the manager, then show it again and expect an immediate one.

@@ -1,7 +1,8 @@
 /*
- * Shows a card whose button starts WorkoutActivity. The button is enabled only if the app's live
- * tracking manager reports live tracking as available when the card is built, and the card never
- * checks again afterwards. Before the activity starts, the stored time, distance and speed targets
+ * Shows a card whose button starts WorkoutActivity. The button is enabled only while the app's live
+ * tracking manager reports live tracking as available. The card checks this when it is built, each
+ * time its window becomes visible, every 30 seconds while the window stays visible, and once more
+ * on a tap. Before the activity starts, the stored time, distance and speed targets
  * from TargetSettingsHelper are copied into the shared runData's Inschrijving, so the workout
  * starts with the race goal attached.
  */
@@ -26,6 +27,17 @@
 
 class RaceStartRunCard : FrameLayout {
 
+    private lateinit var startButton: MaterialButton
+    private lateinit var explanationText: TextView
+
+    // Repeats itself until it is removed, see onWindowVisibilityChanged.
+    private val availabilityCheck = object : Runnable {
+        override fun run() {
+            updateAvailability()
+            postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The shorter constructors chain down with null attrs and defStyleAttr 0, ending in init.
      */
@@ -47,23 +59,50 @@
     private fun init() {
         View.inflate(context, R.layout.timing_card_race_start_run, this)
 
-        // Track button only enabled if live tracking is available
-        findViewById<MaterialButton>(R.id.raceStartRunStartButton).isEnabled = EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow()
-        // The disabled state also gets an explicit grey background, following the same
-        // availability check as the enabled flag.
-        findViewById<MaterialButton>(R.id.raceStartRunStartButton).setBackgroundColor(if (EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow()) resources.getColor(R.color.brand_background_dark) else resources.getColor(R.color.sportHiveGrey))
+        startButton = findViewById(R.id.raceStartRunStartButton)
+        explanationText = findViewById(R.id.raceStartRunExplanationText)
 
-        findViewById<MaterialButton>(R.id.raceStartRunStartButton).setOnClickListener(object : OnClickListener {
+        startButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 startWorkoutActivity()
             }
         })
 
+        updateAvailability()
+    }
+
+    /**
+     * Asks once whether live tracking is available, shows the answer on the card and returns it.
+     */
+    private fun updateAvailability(): Boolean {
+        val available = EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow()
+
+        // Track button only enabled if live tracking is available
+        startButton.isEnabled = available
+        // The disabled state also gets an explicit grey background.
+        startButton.setBackgroundColor(resources.getColor(if (available) R.color.brand_background_dark else R.color.sportHiveGrey))
         // Explanation only shown if live tracking is not available
-        findViewById<TextView>(R.id.raceStartRunExplanationText).visibility = if (EventApp.getApp().liveTrackingManager.isLiveTrackingAvailableNow()) View.GONE else View.VISIBLE
+        explanationText.visibility = if (available) View.GONE else View.VISIBLE
+
+        return available
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Detaching the card also arrives here, as GONE, so no check outlives the card.
+        removeCallbacks(availabilityCheck)
+        if (visibility == View.VISIBLE) {
+            availabilityCheck.run()
+        }
     }
 
     private fun startWorkoutActivity() {
+        // Live tracking may have closed since the last check
+        if (!updateAvailability()) {
+            return
+        }
+
         // Get target settings
         val setTime = TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_TIJD)
         val setDistance = TargetSettingsHelper.getTargetSetting(context, Inschrijving.DOEL_AFSTAND)
@@ -92,4 +131,8 @@
         // whatever Inschrijving it already had.
         context.startActivity(Intent(context, WorkoutActivity::class.java))
     }
+
+    companion object {
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
